The area-code picker reads its list of codes once, when it is built, and never again. There is no way for a screen to offer a different set of codes later, for example after a region is known. The dropdown stays enabled or disabled according to that first list. A missing or empty list crashes the view while it is being constructed. With a single code, the arrow still suggests a dropdown that never opens. An open dropdown also outlives the view when the view leaves the window.

The wanted picker lets callers replace and read the offered codes at any time. It keeps the shown code when that code is still offered and falls back to the first one otherwise. It tolerates an empty list, shows the arrow only when there is a real choice, and closes its dropdown when detached.

Today `initView` fills `mAreaCodeData` from `AreaCodeUtils.getAreaCodeList()`, writes `mAreaCodeData.get(0)` into the text view and only then checks `mAreaCodeData != null && mAreaCodeData.size() > 1` to decide whether to register itself as click listener. The order is wrong. If the utility hands back null, the `get(0)` call throws a NullPointerException before the null check is ever reached. An empty list throws IndexOutOfBoundsException in the same place. Either way the view cannot even be inflated.

The larger problem is that the list is fixed for the life of the view. Nothing after construction touches `mAreaCodeData` or the click listener. A dialog that knows the user is in a particular region, or that wants to restrict binding to a subset of codes, has no way to say so. The bind and modify dialogs only ever push a single value in through `setSelectedText` and `setSelectedAreaCode`, and they read it back with `getAreaCode`. The set of choices itself stays out of their reach.

I want one place that takes a list and brings the whole view into a consistent state. It takes a copy of the list, works out the shown code, decides whether clicking does anything, shows or hides the arrow, and closes a dropdown that still lists stale codes. `initView` calls that place with the default list from `AreaCodeUtils`, and a public `setAreaCodeList` calls it with whatever the caller passes. Both paths then share one implementation, and the construction path can no longer drift from the runtime path.

The private helper takes a `keepSelection` flag for one reason. At construction the old code always shows the first entry, whatever text the layout happens to carry. I want to keep that exactly, so `initView` passes false. At runtime it is more useful to leave the shown code alone when it is still offered. Someone who has picked "+852" should not be bounced back to the first entry just because the list was refreshed. The public setter therefore passes true. The comparison is against the trimmed text, which is the same thing `getAreaCode` trims before parsing.

Take the list ["+86", "+852"] at construction. Today and afterwards the text reads "+86" and the view is clickable. If a caller then passes ["+852", "+1"] while "+86" is shown, the text becomes "+852", because "+86" is no longer offered. If "+852" was shown, it stays "+852". `getAreaCode` then returns whatever `AreaCodeUtils.getUnsignedCode` and `Integer.parseInt` make of that text, exactly as before. The setter deliberately does not call `mListener`. That matches the documented contract of `setSelectedText` and `setSelectedAreaCode`. It also keeps `ModifyMobileDialog`, which is itself the select listener and echoes a selection into both of its pickers, from being re-entered by a list refresh.

An empty or null list now becomes an empty copy rather than a crash. In that case I leave the text as it is, because there is no entry to show. The view becomes non-clickable and the arrow is hidden. I considered clearing the text so that `getAreaCode` would fall into its "empty text gives 0" branch. Inventing a cleared state on a list change felt like a behaviour the task does not ask for, so the text is simply left alone. I copy the list with `new ArrayList<String>(areaCodes)` rather than keeping the caller's reference. Otherwise a later mutation by the caller would silently change what the next dropdown offers without the clickability and arrow being re-evaluated.

Clickability needs care in the one-or-zero case. On Android, `setOnClickListener(null)` still marks the view clickable. So after dropping the listener I also call `setClickable(false)`, so the frame stops consuming touches and shows no pressed state. For a single code at construction the result matches today: no listener and a non-clickable frame, which is the FrameLayout default. When the list grows past one entry, `setOnClickListener(this)` makes the view clickable again.

Hiding `mAreaCodeIcon` when there is no real choice is the one visible change at construction for single-code builds. Today a lone "+86" sits next to a down arrow that does nothing when tapped. I switch the icon between VISIBLE and GONE rather than INVISIBLE so the text is not padded by an empty slot. That is probably what the layout wants, but it should be checked against the container's gravity.

The dismiss logic in `onAreaCodeClicked` moves into a `dismissAreaCodeWindow` helper. The list setter needs it, and so does detaching. Today that branch dismisses the window, nulls the reference and sets the down arrow. The helper does the same three things, but it nulls the reference and resets the arrow even when the window is no longer showing. This also tidies the case where the popup was closed by an outside touch and the arrow was left pointing up: the next list change or detach puts it back down. The click handler keeps its `isShowing()` test, so the toggle and the comment above it stay true.

Replacing the list while the dropdown is open is the edge case that motivates dismissing first. The `MobileAreaCodeWindow` was built with the old `mAreaCodeData` object, and the new list is a fresh object. Leaving the popup up would let the user pick a code that is no longer offered. After dismissal the stale window's `onSelect` can no longer fire, so the shown text cannot be overwritten with an old entry.

For detaching I override `onDetachedFromWindow` and call the same helper before `super`. The dropdown is anchored to `mAreaCodeContainer`. If the dialog hosting this view closes while the dropdown is up, the popup would probably outlive its anchor and leak a window. This is specific to the popup this class owns, not a generic lifecycle guard.

I also add `getAreaCodeList`, which returns an unmodifiable view of the current copy, and `isAreaCodeSelectable`. A caller that needs to check whether a given code is offered, or to decide whether to show a hint, can then do so without reaching into the view. The read-only wrapper keeps the invariant that only the setter changes the list and re-evaluates the click state.

The header comment now says the list can be replaced and that the arrow is tied to the click state. The constructor note about running `initView` before `applySkin` remains true. Nothing the dialogs call changes signature or result: `getAreaCode`, `setSelectedText`, `setSelectedAreaCode` and `setOnSelectListener` are untouched.

Tests should pin down several things. A null or empty default list no longer throws, and it leaves the view non-clickable with the arrow gone. Construction with two or more codes shows the first entry even if the layout text matches a later one. A list replacement keeps a still-offered code and falls back to the first otherwise, and it never invokes the select listener. Replacing the list or detaching while the dropdown is showing dismisses it and resets the arrow. Shrinking the list to one entry makes a click do nothing.

@@ -2,8 +2,9 @@
  * Shows the current phone area code in an inflated layout and, on click, toggles a
  * MobileAreaCodeWindow dropdown, with the arrow icon switching between up and down to match. A
  * selection updates the text, resets the arrow and is forwarded to the optional listener.
- * getAreaCode parses the shown text back into an int. Clicking is enabled only when more than one
- * area code is available.
+ * getAreaCode parses the shown text back into an int. The codes come from AreaCodeUtils by default
+ * and can be replaced at any time with setAreaCodeList. Clicking and the arrow icon are enabled
+ * only while more than one area code is available.
  */
 package com.bellefen.store.fcstore.auth.widget;
 
@@ -20,6 +21,8 @@
 import com.bellefen.store.fcstore.auth.login.account.utils.AreaCodeUtils;
 import com.bellefen.store.fcstore.auth.login.mobile.ui.MobileAreaCodeWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaCodeView extends FrameLayout implements View.OnClickListener {
@@ -65,13 +68,65 @@
         mAreaCodeText = (TextView) findViewById(mResource.getId("bellefen_store_widget_area_code_text"));
         mAreaCodeContainer = findViewById(mResource.getId("bellefen_store_widget_area_code_container"));
 
-        mAreaCodeData = AreaCodeUtils.getAreaCodeList();
-        // The first entry of the list is shown as the default code.
-        mAreaCodeText.setText(mAreaCodeData.get(0));
-        // With a single code no click listener is set, so the dropdown never opens.
-        if (mAreaCodeData != null && mAreaCodeData.size() > 1) {
+        // The first entry of the default list is shown as the default code.
+        applyAreaCodeList(AreaCodeUtils.getAreaCodeList(), false);
+    }
+
+    /**
+     * Replaces the codes offered in the dropdown. The shown code is kept if it is still in the new
+     * list, otherwise the first entry is shown. An open dropdown is closed, because it still lists
+     * the old codes. Like setSelectedText, this does not notify the select listener.
+     */
+    public void setAreaCodeList(List<String> areaCodes) {
+        applyAreaCodeList(areaCodes, true);
+    }
+
+    /**
+     * Returns the codes currently offered, never null. The returned list cannot be modified.
+     */
+    public List<String> getAreaCodeList() {
+        return Collections.unmodifiableList(mAreaCodeData);
+    }
+
+    /**
+     * Returns true when more than one code is available, so a click opens the dropdown.
+     */
+    public boolean isAreaCodeSelectable() {
+        return mAreaCodeData.size() > 1;
+    }
+
+    private void applyAreaCodeList(List<String> areaCodes, boolean keepSelection) {
+        dismissAreaCodeWindow();
+        // Copy the list so later changes by the caller do not alter what the dropdown shows.
+        mAreaCodeData = areaCodes != null ? new ArrayList<String>(areaCodes) : new ArrayList<String>();
+        // With no codes at all the text is left as it is.
+        if (!mAreaCodeData.isEmpty()) {
+            String current = mAreaCodeText.getText().toString().trim();
+            if (!keepSelection || !mAreaCodeData.contains(current)) {
+                mAreaCodeText.setText(mAreaCodeData.get(0));
+            }
+        }
+        // With a single code no click listener is set and the arrow is hidden, so the view does
+        // not suggest a dropdown that never opens.
+        if (isAreaCodeSelectable()) {
             setOnClickListener(this);
+            mAreaCodeIcon.setVisibility(View.VISIBLE);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            mAreaCodeIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the dropdown if it is showing, drops the reference and turns the arrow back down.
+     */
+    private void dismissAreaCodeWindow() {
+        if (areaCodeWindow != null && areaCodeWindow.isShowing()) {
+            areaCodeWindow.dismiss();
+        }
+        areaCodeWindow = null;
+        mAreaCodeIcon.setImageResource(mResource.getDrawableId("bellefen_store_icon_down"));
     }
 
     /**
@@ -80,9 +135,7 @@
      */
     private void onAreaCodeClicked() {
         if (areaCodeWindow != null && areaCodeWindow.isShowing()) {
-            areaCodeWindow.dismiss();
-            areaCodeWindow = null;
-            mAreaCodeIcon.setImageResource(mResource.getDrawableId("bellefen_store_icon_down"));
+            dismissAreaCodeWindow();
         } else {
             areaCodeWindow = new MobileAreaCodeWindow(getContext(), mAreaCodeData, new MobileAreaCodeWindow.OnSelectListener() {
                 @Override
@@ -132,6 +185,13 @@
         onAreaCodeClicked();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dropdown left open would outlive the view it is anchored to.
+        dismissAreaCodeWindow();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSelectListener(MobileAreaCodeWindow.OnSelectListener listener) {
         this.mListener = listener;
     }
